The right button in the page header can be shown with text, an image or a check box, but clicking it does nothing: its click handler is empty and there is no way for a page to react. A check box style button never changes state when tapped. Also, a right button can only be set after construction, although setup already supports passing one. Pages need to supply the right button up front, have a check box button toggle its own state on click, and be told about every click so they can act on it.

Today setRightButton looks up the right Button, hides the right area for a null model, and otherwise fills in text, drawable or check box image according to the model's type. It then installs a View.OnClickListener whose onClick body is empty. So the header can show a button that looks interactive, but a tap has no effect. For a non-zero type the image is chosen once from rightBtn.checked through setRightChecked and then stays as it is. The only way to flip it is for outside code to call setRightChecked itself, and nothing tells that code when a tap happened.

ButtonModel is already an abstract class with public fields and no methods. That makes it the natural place for a click hook, since pages subclass it to describe the button anyway. I want to add a plain, non-abstract onClick(TitledPage page) that does nothing by default. Making it abstract would be tidier, but any subclass that already exists elsewhere in the program would then stop compiling. An empty default keeps those working. The page is passed in so the callback can call setRightChecked or setRightButton without holding its own reference.

The listener needs to reach the model that is currently shown. Capturing the method parameter would need it to be final. I would rather keep the model in a new private field, rightModel, assigned at the top of setRightButton. A later call to setRightButton replaces it, and a null call clears it. The listener reads the field and returns early when it is null. That covers the case where the button still holds an old listener after the area has been hidden.

For a check box model, that is any type other than 0, the click first toggles through setRightChecked(!model.checked) and only then calls model.onClick. The callback therefore sees the new state in checked, and the image already matches. For type 0 the click only forwards to onClick and leaves checked alone. For toggling to stay right, setRightChecked has to keep the model in step. Otherwise a page that sets the state from outside would leave checked stale, and the next tap would compute the wrong value. So setRightChecked also writes checked into rightModel when there is one. When setRightButton calls setRightChecked(rightBtn.checked) during setup, rightModel is already rightBtn, so that write is a no-op.

The constructor gap is small. init already takes a ButtonModel, but the only constructor passes null. I want a four-argument overload that forwards the model to init. The existing three-argument constructor stays exactly as it is. The pages that build TitledPage today (AboutPage, SettingListPage, VirusScanResultPage) all use the three-argument form with true. They keep getting a page with a back button and a hidden right area, and nothing about them changes.

Two examples. Take a model with type 1 and checked false, set through the new constructor. Today the image shows check_box_unselect, and tapping changes nothing. With the change, a tap sets the image to check_box_selected and checked to true, then calls onClick. A second tap goes back to check_box_unselect and false. Take instead a type 0 model with text "Edit" and no drawable. Today a tap is silently swallowed. Afterwards it calls the model's onClick once and leaves checked untouched.

Some edge cases. After setRightButton(null) the area is invisible and rightModel is null, so a stray click does nothing. Swapping models replaces both the field and the listener, so an old model never gets clicks meant for a new one. The click target is the Button found by button_right. The image probably sits within the same right area, so tapping it probably reaches the button too, but that depends on the layout and still has to be checked.

The comments need updating to match. The file header says the constructor always hides the right area, which is no longer true for the new overload. It should also mention that clicks toggle check boxes and reach the model. The ButtonModel comment, and the comments in setRightButton and setRightChecked, should mention the hook and the kept state. A test should pin down that a type 1 tap flips both the image resource and checked before the callback runs. It should also check that type 0 leaves checked alone, that setRightChecked(true) followed by a tap ends unchecked, and that the three-argument constructor still hides the right area.

@@ -2,7 +2,9 @@
  * Builds a page with a header bar above its content: a RelativeLayout root holds the inflated
  * header at the top, and views passed to addContent are placed below it, filling the rest. The
  * constructor sets the title text, hides the left back area when no back button is wanted, and
- * hides the right area. setRightButton and setRightChecked can change the right area later. The
+ * shows the right area only when a ButtonModel is given. setRightButton and setRightChecked can
+ * change the right area later; a click on the right button toggles a check box model and is then
+ * passed to the model's onClick. The
  * back button closes the hosting Activity only after bindBackButton is called with it, and
  * getContentView returns the root for the host to attach.
  */
@@ -37,6 +39,8 @@
     private View rightArea;
     private ImageView rightImage;
     private Button rightButton;
+    /** The model currently shown in the right area, or null when it is hidden. */
+    private ButtonModel rightModel;
 
     private TextView mTitleTextView;
 
@@ -52,11 +56,24 @@
         public Drawable drawable;
         public boolean checked;
         public int type;
+
+        /**
+         * Called when the right button is clicked. For a check box model, checked already holds
+         * the new state and the image has been updated. Does nothing by default.
+         */
+        public void onClick(TitledPage page) {
+        }
     }
 
     public TitledPage(Context context, String title, boolean withBackButton) {
         super(context);
         init(context, title, withBackButton, null);
+    }
+
+    public TitledPage(Context context, String title, boolean withBackButton,
+            ButtonModel rightBtn) {
+        super(context);
+        init(context, title, withBackButton, rightBtn);
     }
     
     private void init(Context context, String title, boolean withBackButton,
@@ -98,8 +115,10 @@
     }
     
     public void setRightButton(ButtonModel rightBtn) {
-        // The button is looked up again on every call; a null model hides the whole right area.
+        // The button is looked up again on every call; a null model hides the whole right area
+        // and clears the current model, so a stray click does nothing.
         rightButton = (Button) headerLayout.findViewById(R.id.button_right);
+        rightModel = rightBtn;
         if (rightBtn == null) {
             rightArea.setVisibility(View.INVISIBLE);
         } else {
@@ -124,6 +143,15 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ButtonModel model = rightModel;
+                    if (model == null) {
+                        return;
+                    }
+                    // A check box model flips its state before the model hears of the click.
+                    if (model.type != 0) {
+                        setRightChecked(!model.checked);
+                    }
+                    model.onClick(TitledPage.this);
                 }
             });
         }
@@ -131,7 +159,11 @@
 
     public void setRightChecked(boolean checked) {
         // Swaps the right image between the selected and unselected check box backgrounds; it
-        // works any time after construction, since init has already found rightImage.
+        // works any time after construction, since init has already found rightImage. The current
+        // model's checked field is kept in step so the next click toggles from the shown state.
+        if (rightModel != null) {
+            rightModel.checked = checked;
+        }
         if (checked) {
             rightImage.setBackgroundResource(R.drawable.check_box_selected);
         } else {
